A cell declared without a value in XML never shows one: text passed to setValue later stays invisible. Screens that fill in values at runtime need that text to appear, and passing null should hide the value area just as a missing XML value does.

During init, a missing or null value attribute sends valueView to GONE. After that, setValue only calls setText, so nothing ever makes the view visible again. The text is stored in a hidden view and the caller gets no hint of it. Setting values at runtime is normal use in this program: the preset order screen passes a product name and a formatted price to such cells. The only way around it today is a dummy value attribute in XML or touching valueView directly.

The cause is that the rule "no value, no view" is applied once, at inflation, and not whenever the value changes. I could just add a VISIBLE call to setValue, but then null would show an empty area, which is what init avoids. So I want one private helper holding the rule, used from both places. It takes a CharSequence because getText returns one and styled text should survive; setValue keeps its String parameter. The hasValue check in init can go, since getText already returns null for an undefined attribute.

Take a cell with no value attribute and setValue("¥12.50"). At present the text is set and the view stays GONE; with the helper it becomes VISIBLE. Take a cell declared with a value and then setValue(null). At present the view keeps its visibility with blank text; afterwards it is GONE, and a later non-null value brings it back. An empty string is not null, so it still counts as a value and leaves an empty but visible view, as the attribute path treats it now.

One side effect to accept: code that hides valueView itself and then calls setValue with text will see it reappear. The comment on setValue describes the old behaviour and has to be rewritten. A test should pin down init without a value, then text, null and text again, checking visibility after each step, plus the empty string.

@@ -105,16 +105,7 @@
 
         // Missing or null value text hides the value view, so a title-only cell has no empty value
         // area.
-        if(attributes.hasValue(R.styleable.UITableViewCellValue2_ui_table_cell_value)){
-            CharSequence value = attributes.getText(R.styleable.UITableViewCellValue2_ui_table_cell_value);
-            if(value != null){
-                valueView.setText(value);
-            }else {
-                valueView.setVisibility(GONE);
-            }
-        } else {
-            valueView.setVisibility(GONE);
-        }
+        applyValueText(attributes.getText(R.styleable.UITableViewCellValue2_ui_table_cell_value));
 
         // Colors are applied only when they resolve; otherwise the layout's text colors stay.
         if(attributes.hasValue(R.styleable.UITableViewCellValue2_ui_table_cell_value_color)){
@@ -183,11 +174,16 @@
     }
 
     /**
-     * Does not change visibility, so a value view hidden in init for a missing value stays hidden
-     * after this call.
+     * Shows the value view with the given text, even if init hid it for a missing value; null
+     * hides the view.
      */
     public void setValue(String value) {
+        applyValueText(value);
+    }
+
+    private void applyValueText(@Nullable CharSequence value) {
         valueView.setText(value);
+        valueView.setVisibility(value != null ? VISIBLE : GONE);
     }
 
     @Override
